When a session lapses while several threads are using the default client, every call that fails as not logged in performs its own login, even if another thread has just renewed the session. Worse, the login itself talks to the backend through that same client, so if one of its calls is answered as not logged in, a login starts inside the login, with no limit. A lapsed session should cost one successful login, after which the other waiting calls are simply repeated. A call that belongs to a login must fail plainly instead of starting another. Other clients keep today's behaviour.

The present execute treats each failure as if it were alone. When a call throws NotLoggedInException and client is the same object as restClient, it goes straight to InternalReloginClient.relogin with the session service, the shell and a freshly obtained AuthenticationService proxy. Nothing records that a re-login is in progress or has just finished, so the decision rests on the client's identity only. That is enough for one thread with one failing call, but not for a session shared by the whole shell.

Take two threads, A and B, that both call through the default client just after the session lapses. Both get NotLoggedInException, both find client == restClient true, and both run relogin. That makes two logins for one lapse, and they may overlap while working on the same lifeSessionService and shell. The second login probably replaces the session the first has only just established, which could in turn upset a call that A is already repeating. At best it is a wasted round trip.

The second problem is nesting. The AuthenticationService proxy handed to relogin comes from createProxy with a module and a class, and BackendProxyFactory builds such proxies on the client from getHttp and sends their calls through BackendCall.execute. So a login call is itself a call on the default client. If the backend answers it with NotLoggedInException, the identity test passes again and another relogin starts inside the first. Should the backend keep giving that answer, each level opens a further one until the stack runs out, and the caller sees a StackOverflowError instead of the failure that matters.

Both problems come from the same gap: execute does not know the state of the re-login. I want two pieces of state, a ReentrantLock held for the length of a re-login and a count of the re-logins that have succeeded. execute reads the count before it makes the call. If the call fails, renewSession takes the lock and compares the current count with the one read earlier. If they differ, somebody has renewed the session since the call began, and the call can be repeated at once. If they are equal, this thread does the login and raises the count on success.

With A and B again, both read 0 and both fail. A takes the lock, finds 0 equal to 0, logs in and leaves the count at 1. B waits, then finds 1 against its own 0, returns true without touching relogin, and repeats its call on the session A has made. One lapse, one login. In a later lapse a new call reads 1 before it starts, fails, still finds 1 under the lock, and so does perform a login. The count therefore never suppresses a re-login that is really needed after an ordinary lapse.

The simpler choice is to mark execute or the re-login synchronized and stop there. That prevents overlap, but B would still log in again as soon as A releases the monitor, because nothing tells it that its failure is out of date. A plain flag saying that a login is running has the opposite weakness: B may only look after A has finished and cleared it. Comparing counts answers the right question, namely whether the session has been renewed since this call started. The read has to come before client.call; taken in the catch block it could already include A's login and would make B log in needlessly.

The lock also solves the nesting without a separate marker. The condition in the catch block gains a check of isHeldByCurrentThread, which is true only when the failing call runs on the thread that is logging in. Such a call takes the else branch and throws its own NotLoggedInException. For a login call rejected that way, the present lines enter relogin a second time, while the new ones let the failure travel back to the relogin that made the call. How InternalReloginClient passes it on still has to be checked, but the recursion is gone either way.

Failure must not count as renewal. If relogin returns false, renewSession returns false with the count unchanged, and execute throws the original exception as it does now. If relogin throws AuthenticationException, the finally block releases the lock and the exception reaches the handler that already surrounds the re-login in execute. A waiting thread then finds the count unchanged and makes its own attempt. I keep that on purpose, since a failed login may be temporary and each caller gets its own attempt today; the attempts merely run one after another.

There are two limits I accept. If a call runs so long that another thread renews the session and the renewed session lapses as well before the call fails, it is repeated without a login and may fail again. That needs two lapses within one call, so I do not add a second round for it. Also, the nesting check relies on relogin making its backend calls on the calling thread. If it handed them to another thread and waited, a rejected login call there would block on the lock, so this needs confirming. The lock is taken only after a failure on the default client; successful calls pay for one volatile read.

A test should hold two calls on the default client until both have failed, then check that one login takes place and both calls return their repeated result. A second should have the login call itself answered with NotLoggedInException and check that execute ends with an exception after a single login attempt. A third should let the first login fail and check that a waiting thread still tries its own. Last, a call through a different client must rethrow without any login, and a second lapse after a successful renewal must lead to a second login.

@@ -1,7 +1,9 @@
 /*
  * Runs one backend call through a given RestClient and, if the call fails because the session is
  * not logged in, logs in again once and repeats the call. Re-login happens only when the call went
- * through this instance's own default client. Any other client just rethrows the error. The
+ * through this instance's own default client. Any other client just rethrows the error. Calls
+ * from several threads that fail on the same lapsed session share one successful re-login, and a
+ * call made as part of a re-login never starts another one. The
  * session service, the shell and the crypto engine feed the re-login. The getters give other
  * classes the shared registry and client.
  */
@@ -17,6 +19,7 @@
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.crypto.SoftwareCrypt;
 
@@ -27,6 +30,14 @@
 	private final LifeSessionService lifeSessionService;
 	private final Shell shell;
 	private final SoftwareCrypt cryptoEngine;
+
+	// Held for the whole length of a re-login, so that only one runs at a time and a call can tell
+	// whether it is being made by the thread that is logging in.
+	private final ReentrantLock reloginLock = new ReentrantLock();
+
+	// Number of re-logins that have succeeded. Changed only while reloginLock is held, but read
+	// without it at the start of every call.
+	private volatile long completedRelogins;
 
 	public BackendCall(LifePlatformServiceRegistry platformServiceRegistry, RestClient http, LifeSessionService lifeSessionService, Shell shell) {
 		this.platformServiceRegistry = platformServiceRegistry;
@@ -46,15 +57,19 @@
 		// The default client is compared by identity below, so only calls made through this exact
 		// instance can trigger a re-login.
 		RestClient restClient = getHttp();
+		// Read before the call is made, so that a re-login finished by another thread in the
+		// meantime shows up as a difference if the call fails.
+		long reloginsBeforeCall = completedRelogins;
 		try {
 			return client.call(module, serviceName, methodName, returnType, paramValues, paramTypes);
 		} catch (NotLoggedInException e) {
-			if (client == restClient) {
+			// The re-login makes its own backend calls through the default client. If one of those
+			// fails here, it must not start a re-login inside the one that is already running.
+			if (client == restClient && !reloginLock.isHeldByCurrentThread()) {
 				try {
 					// A false result means the re-login failed, so the original
 					// NotLoggedInException is rethrown rather than a new error.
-					if (!InternalReloginClient.relogin(lifeSessionService, shell.getRawLoginService(),
-							shell.getBackendProxyFactory().createProxy(Modules.SECURITY, AuthenticationService.class), cryptoEngine, shell)) {
+					if (!renewSession(reloginsBeforeCall)) {
 						throw e;
 					}
 				} catch (AuthenticationException ex) {
@@ -68,6 +83,32 @@
 			} else {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Log in again, unless another thread has already done so since the failed call was started.
+	 *
+	 * @param reloginsBeforeCall
+	 *            the number of completed re-logins read before the failed call was made
+	 * @return true if the session was renewed and the call can be repeated, false if the re-login failed
+	 */
+	private boolean renewSession(long reloginsBeforeCall) throws Throwable {
+		reloginLock.lock();
+		try {
+			if (completedRelogins != reloginsBeforeCall) {
+				// The call failed on a session that has been replaced in the meantime.
+				return true;
+			}
+			if (!InternalReloginClient.relogin(lifeSessionService, shell.getRawLoginService(),
+					shell.getBackendProxyFactory().createProxy(Modules.SECURITY, AuthenticationService.class), cryptoEngine, shell)) {
+				// The count stays as it is, so a waiting thread makes its own attempt.
+				return false;
+			}
+			completedRelogins++;
+			return true;
+		} finally {
+			reloginLock.unlock();
 		}
 	}
 
